A login request that is missing several required fields is rejected one field at a time. For a mobile-number login, the missing LoginId, LoginType and biometric password are checked first, and the missing mobile country code only afterwards. A caller who leaves out both the login id and the country code gets an error naming only LoginId. Once that is fixed and the request is resubmitted, a second error names MobileNoCountryCode. Every missing required field should be named in one input validation error, so an integrator can correct the request in a single pass.

Today, validation in `run()` happens in two separate passes. The first pass builds a string `strFieldNeedToInput` by appending "LoginId, ", "LoginType, " and, for a biometric login whose biometrics are not yet enabled, "LoginPassword, ". If that string is non-empty, the method cuts the last two characters, prefixes "SSLoginModelVO :: ", wraps the result in an `SSError` with `SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE`, hands it to `handleError` and returns. Only if that first pass is clean does the code branch on the login type. An email login then gets its format check, and a mobile login gets a second missing-field check for `getMobileNoCountryCode()`, with an identical error built a second time.

That split is the cause of the gap. The country code is as much a required field as the login id, but it is only looked at after the first group has passed. Take a mobile login with an empty `loginId`, an empty country code and no biometrics. Today the first pass produces "LoginId, ", the error message becomes "SSLoginModelVO :: LoginId", and the method returns before the mobile branch runs. After the caller fills in the id, the next attempt fails again with "SSLoginModelVO :: MobileNoCountryCode". The same happens with a biometric mobile login that lacks both the password and the country code. The user sees two round trips where one would do.

What I want is a single collection step. It walks every required field, including the mobile country code when the login type is mobile, and reports them all together. With the change, the example above produces one error with the message "SSLoginModelVO :: LoginId, MobileNoCountryCode". A biometric mobile login missing the password and the country code produces "SSLoginModelVO :: LoginPassword, MobileNoCountryCode". A mobile login missing only the country code still produces exactly "SSLoginModelVO :: MobileNoCountryCode", as it does today, and a clean request goes on to the same later steps as before.

I am pulling the collection into its own package-private method, `collectMissingFields()`, which returns a `List<String>` of field names. Reporting goes into `reportMissingFields(List<String>)`, which joins the names and raises the error. Both methods read the task's own `model`, `isBiometricLogin` and `listener`, so they need no parameters beyond the list. The alternative is to keep appending to the string and just move the country-code check up into the first pass. That would work, but it keeps the "append with a trailing comma, then cut two characters" trick, plus the comment explaining it. It also leaves two copies of the error construction, one of which would become dead once the mobile branch no longer has anything to check. Joining a list with ", " only between elements makes the message shape obvious and removes the substring arithmetic entirely.

The order of names in the message is LoginId, LoginType, LoginPassword, then MobileNoCountryCode. The first three keep the order in which they are appended today. The country code comes last, just as it always appeared after them when it was reported on its own. So any caller that inspects the message sees the same names in the same relative order. The only difference is that they can now appear together.

The country-code check needs care because `getLoginType()` may be null in the collection step. Today the mobile branch only runs after the null case has already returned, so it can safely call `model.getLoginType().equals(...)`. In the combined pass that guarantee is gone, so the check first tests `model.getLoginType() != null` before comparing against `LoginTypeMobileNo`. If the type is null, "LoginType" is already in the list, and no country-code requirement can be inferred. The field is therefore simply not checked, which is the right outcome: a request with no type and no country code is reported as missing LoginType, and the country code is asked for once the type says mobile.

The mobile `else if` branch in `run()` then has nothing left to do. Its only job was the country-code check and the duplicated error. I remove it entirely, and the email branch stays as a plain `if`. The comment above it, saying `getLoginType()` is not null there because the null case already returned, stays true. `run()` still returns right after reporting whenever the list is non-empty, so the type is known to be non-null by the time the email check runs.

The email format check remains after the missing-field step and is unchanged. It still raises `SSMOBILEWALLETSDK_ERROR_CODE_INVALID_EMAIL_ADDRESS` with no message text. I am deliberately not folding it into the combined error. A malformed email is a different error code from a missing field, and merging them would change what an integrator's error handling receives for email logins. It also cannot coincide with a missing login id, because an empty id is caught earlier and returns.

The `shouldPerformLogin` flag and the skip path for refresh-init wallet-id logins are untouched. So is the final call to `AccountManager.getInstance().login` with a `LoginApiCallback`. The task's fields `helper` and `listener` are still read by `LoginApiCallback` exactly as before. The constructor `LoginModuleHelper` calls is unchanged, so nothing outside this class needs to move. The new methods are package-private, consistent with the class itself and its fields. They are not part of any public surface, but they give a test in the same package a direct handle on the field list.

Java needs `java.util.ArrayList` and `java.util.List` imported for the list. I build the joined message with a `StringBuilder` rather than `String.join`, since the latter is not available on every Android API level the SDK probably targets. The error still goes through `SSMobileWalletSdkImpl.getInstance().handleError(...)` with the same domain string, error type and code, and with the three nulls in the same positions. Only the message can now carry more than one name.

The header comment currently says email logins need a well-formed email and mobile logins a country code, as if those were two later stages. I am rewording it to say that all missing required fields, including a mobile login's country code, are reported together before the email format is checked. That keeps the class description true.

For tests, several cases are worth pinning down. A mobile login with an empty id and an empty country code yields one error whose message is exactly "SSLoginModelVO :: LoginId, MobileNoCountryCode". A mobile login missing only the country code yields "SSLoginModelVO :: MobileNoCountryCode". A null login type with an empty country code yields "SSLoginModelVO :: LoginType" and nothing about the country code. A biometric mobile login without biometrics enabled, missing both the password and the country code, names both in that order. A non-biometric email login with a malformed id still gets the invalid-email code with a null message. Each of those should result in exactly one `handleError` call and no call to the account manager.

One more edge case: a non-mobile login with an empty country code must not mention MobileNoCountryCode at all. The check is guarded by the mobile type, so wallet-id and email logins behave exactly as they do now. The same is true of a biometric login whose biometrics are already enabled, which still skips the password check. The only change a caller can observe is that a mobile request with several gaps is rejected once, naming them all, instead of once per gap.

@@ -1,14 +1,18 @@
 /*
  * Validates a login request on the helper's executor thread and either answers it locally or calls
  * the login service. LoginId and LoginType are required on every path. A password is also required
- * for a biometric login when biometrics are not yet enabled. Email logins must have a well-formed
- * email, and mobile logins a country code. When refresh-init has run, the user is logged in and a
+ * for a biometric login when biometrics are not yet enabled, and mobile logins also need a country
+ * code. All missing required fields are reported together in one input validation error, before
+ * the email format of an email login is checked. When refresh-init has run, the user is logged in and a
  * wallet-id login names the registered wallet, the model is returned as a normal-mode login
  * without a service call; otherwise AccountManager.login is called with a LoginApiCallback.
  */
 package my.com.elnefen.SSMobileWalletSDK.bindcard;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -46,37 +50,14 @@
         if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled()) {
             SdkRuntime.getLogger().info("LoginModuleHelper :: ===== performLogin =====");
         }
-        // Collects missing field names, each with a trailing ', '.
-        String strFieldNeedToInput = "";
         // Starts as true; the skip path below sets it to false and returns.
         boolean shouldPerformLogin = true;
 
-        // Model validation
-        if (StringFormatUtil.isEmptyString(model.getLoginId()))
-            strFieldNeedToInput += "LoginId" + ", ";
-        if (model.getLoginType() == null)
-            strFieldNeedToInput += "LoginType" + ", ";
-
-        // A password is required only for a biometric login on a model whose biometrics are not
-        // yet enabled. A non-biometric login does not check the password here.
-        if (isBiometricLogin && !model.getBiometricEnabled()) {
-            if (StringFormatUtil.isEmptyString(model.getLoginPassword()))
-                strFieldNeedToInput += "LoginPassword" + ", ";
-        }
-
-        if (!StringFormatUtil.isEmptyString(strFieldNeedToInput)) {
-            SSError inputValidationError = null;
-            // For example, when both ids are missing, 'LoginId, LoginType, ' becomes 'LoginId,
-            // LoginType' once the last two characters are cut.
-            String msg = "SSLoginModelVO :: " + strFieldNeedToInput.substring(0, strFieldNeedToInput.length() - 2);
-            inputValidationError = new SSError("SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
-                    null,
-                    null,
-                    null,
-                    msg);
-            SSMobileWalletSdkImpl.getInstance().handleError(inputValidationError, listener);
+        // Model validation. Every missing required field is collected first, so one error names
+        // them all instead of one per attempt.
+        List<String> missingFields = collectMissingFields();
+        if (!missingFields.isEmpty()) {
+            reportMissingFields(missingFields);
             return;
         }
         // getLoginType() is not null here, because the null case already returned above.
@@ -95,30 +76,6 @@
                 SSMobileWalletSdkImpl.getInstance().handleError(inputValidationError, listener);
                 return;
 
-            }
-        }
-        else if (model.getLoginType().equals(SSMobileWalletCoreEnumType.LoginType.LoginTypeMobileNo)) {
-            if (StringFormatUtil.isEmptyString(model.getMobileNoCountryCode()))
-                strFieldNeedToInput += "MobileNoCountryCode" + ", ";
-
-            //----------------------------------------------------------------------------
-            // If some fields that are needed to input is missing, report an input validation error
-            if (!StringFormatUtil.isEmptyString(strFieldNeedToInput)) {
-
-                SSError inputValidationError = null;
-
-                // 'MobileNoCountryCode, ' trims to 'MobileNoCountryCode'.
-                String msg = "SSLoginModelVO :: " + strFieldNeedToInput.substring(0, strFieldNeedToInput.length() - 2);
-                inputValidationError = new SSError(
-                        "SSMobileWalletSdkErrorDomain",
-                        SSErrorType.SSErrorTypeInputValidationAlert,
-                        SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
-                        null,
-                        null,
-                        null,
-                        msg);
-                SSMobileWalletSdkImpl.getInstance().handleError(inputValidationError, listener);
-                return;
             }
         }
         //--------------------------------------------------
@@ -160,4 +117,55 @@
             AccountManager.getInstance().login(activity, model, new LoginApiCallback(this), isBiometricLogin);
         }
     }
+
+    /**
+     * Collects the names of all required fields that the model leaves empty, in a fixed order:
+     * LoginId, LoginType, LoginPassword, MobileNoCountryCode.
+     */
+    List<String> collectMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (StringFormatUtil.isEmptyString(model.getLoginId()))
+            missingFields.add("LoginId");
+        if (model.getLoginType() == null)
+            missingFields.add("LoginType");
+
+        // A password is required only for a biometric login on a model whose biometrics are not
+        // yet enabled. A non-biometric login does not check the password here.
+        if (isBiometricLogin && !model.getBiometricEnabled()) {
+            if (StringFormatUtil.isEmptyString(model.getLoginPassword()))
+                missingFields.add("LoginPassword");
+        }
+
+        // A mobile login also needs its country code. It is checked in the same pass, so a mobile
+        // login missing both its id and its country code names both at once. Without a login type
+        // no country code can be required.
+        if (model.getLoginType() != null
+                && model.getLoginType().equals(SSMobileWalletCoreEnumType.LoginType.LoginTypeMobileNo)) {
+            if (StringFormatUtil.isEmptyString(model.getMobileNoCountryCode()))
+                missingFields.add("MobileNoCountryCode");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Reports the given missing fields as one input validation error whose message joins the
+     * names with ', ', for example 'SSLoginModelVO :: LoginId, MobileNoCountryCode'.
+     */
+    void reportMissingFields(List<String> missingFields) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : missingFields) {
+            if (fields.length() > 0)
+                fields.append(", ");
+            fields.append(field);
+        }
+        String msg = "SSLoginModelVO :: " + fields;
+        SSError inputValidationError = new SSError("SSMobileWalletSdkErrorDomain",
+                SSErrorType.SSErrorTypeInputValidationAlert,
+                SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
+                null,
+                null,
+                null,
+                msg);
+        SSMobileWalletSdkImpl.getInstance().handleError(inputValidationError, listener);
+    }
 }
